Text inside {braces} is styled with whatever span the caller supplies, but the caller is asked for that span without being told which group it is for. When a string has two brace groups, a badge and a date for example, they can't be styled differently except by relying on call order. Callers should be able to choose the span from the text inside the braces, and to leave a particular group plain. Existing setRichText calls must keep compiling and showing what they show now. The red tag handling stays the same.

The highlight loop walks the brace ranges and, for each one, evaluates highlightSupplier.call() and sets the result over range[0] to range[1]. The supplier is a Func0, so it takes no argument. It is asked once per group, but it learns nothing about the group: not its position, not its text. The loop has the range in hand at that moment and simply doesn't pass anything on.

Take "{置顶}影院{新}". The shown text is "置顶影院新", with one range from 0 to 2 and another from 4 to 5. At present the supplier is called twice with no arguments. To make 置顶 a badge and 新 merely coloured, a caller has to keep a counter inside the supplier and hope the order of the groups never changes. One caller puts a fixed {置顶} in front of a cinema name, where a single style is enough, but others pass description text taken from data, where the number and order of groups are probably not under the caller's control.

The natural key is the text itself, so I want a supplier that receives it: a Func1 from String to a span. For the example it is called with "置顶" and then with "新", and the caller can branch on that. I considered passing the group's index instead, but that only formalises the counter and breaks as soon as the data gains a group. Handing over the raw range is worse, because the caller would then need the stripped string to make any sense of it.

The text should come from the string the spans are set on. Taking spannableString.toString() once before the loop and cutting range[0] to range[1] out of it gives exactly the characters that the span will cover. Both kinds of markers are gone from the shown text, so "{<red>A</red>B}" hands the supplier "AB", with no tags or braces to strip again. An empty group "{}" gives an empty string, which the supplier can handle like any other value.

I give the new entry point its own name, setRichTextByGroup, instead of overloading setRichText. With two three-argument versions that differ only in Func0 against Func1, a call passing a literal null as the supplier would become ambiguous and stop compiling. The existing setRichText keeps its parameters and its PatchProxy check, then delegates through a small Func1 that ignores the text and calls the Func0. The parameter becomes final so that the anonymous class can capture it at any language level, which callers don't notice. Whether the new method should also get a PatchProxy number of its own still has to be checked.

Leaving a group plain needs a convention, and returning null is the obvious one. The loop therefore checks the span and skips setSpan when it is null, then carries on with the next group. This also applies to a Func0 that returns null: its group simply stays unstyled. Existing suppliers probably always build a span, so nothing should change for them.

Failure handling keeps its shape. The substring is taken inside the same try, so a range reaching past the end of the shown text throws there and lands in the catch, which still sets the text. The one difference is that the supplier isn't asked for that range first. A null Func0 also behaves as before: the wrapper is never null, its call throws inside the try, and the text appears without highlight spans. The empty-string case still ends in tv.setText("").

Tests should pin down that "{置顶}影院{新}" passes "置顶" and "新" in that order and that each span lands on its own range. They should also cover a null for the first group leaving the second one styled, and a string with red tags inside braces passing tag-free text. Finally, setRichText with a Func0 should still ask for a fresh span per group, because setting the same object twice only moves it. The header comment also needs to name both entry points, since the work of combining the red and brace ranges now sits in setRichTextByGroup.

@@ -1,7 +1,9 @@
 /*
  * Turns lightly marked-up strings into styled TextView text. Text between <red> and </red> is
  * coloured #eb0029, and text inside single-level {braces} gets a span supplied by the caller. Both
- * kinds of markers are removed from the shown text. setRichText gets the red ranges from
+ * kinds of markers are removed from the shown text. setRichText asks for a brace span without
+ * saying which group it is for, while setRichTextByGroup hands over the text of the group.
+ * setRichText delegates to setRichTextByGroup, which gets the red ranges from
  * StyledText and the brace ranges from parseRichText, and both sets of offsets refer to the string
  * with all markers stripped.
  */
@@ -25,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class RichTextUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,11 +42,28 @@
         public List<int[]> highlightRanges;
     }
 
-    public static void setRichText(TextView tv, String f, Func0 highlightSupplier) {
+    /**
+     * Shows f in tv. highlightSupplier is asked for one span per brace group, whatever its text.
+     */
+    public static void setRichText(TextView tv, String f, final Func0 highlightSupplier) {
         if (PatchProxy.isSupport(new Object[]{tv, f, highlightSupplier}, null, changeQuickRedirect, 536199)) {
             PatchProxy.accessDispatch(new Object[]{tv, f, highlightSupplier}, null, changeQuickRedirect, 536199);
             return;
         }
+        setRichTextByGroup(tv, f, new Func1<String, Object>() {
+            @Override
+            public Object call(String groupText) {
+                return highlightSupplier.call();
+            }
+        });
+    }
+
+    /**
+     * Like setRichText, but highlightSupplier receives the shown text of each brace group, without
+     * braces or red tags, so that groups can be styled differently. It must return a new span
+     * object on every call, or null to leave that group without a highlight.
+     */
+    public static void setRichTextByGroup(TextView tv, String f, Func1<String, ?> highlightSupplier) {
         if (TextUtils.isEmpty(f)) {
             tv.setText("");
             return;
@@ -94,10 +114,15 @@
 
         if (parsedRichText.highlightRanges != null && parsedRichText.highlightRanges.size() > 0) {
             try {
+                String shownText = spannableString.toString();
                 for (int[] range : parsedRichText.highlightRanges) {
                     // A new span object is requested per range, since setting the same span object
                     // again on a SpannableString only moves it.
-                    spannableString.setSpan(highlightSupplier.call(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Object span = highlightSupplier.call(shownText.substring(range[0], range[1]));
+                    // No span means that this group stays plain; later groups are still styled.
+                    if (span != null) {
+                        spannableString.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 tv.setText(spannableString);
             } catch (Exception e) {
